The comment list in the detail screen mixes up adapter positions and child view indexes. Load-more and scroll-to-item both assume the attached child views are exactly the visible rows, in order, starting at the first visible position. That fails when the list keeps an extra row laid out above the screen or holds a removed row during its animation. Then the next page of comments may never load even though the last row is on screen, and a pending scroll can line up the row next to the intended one. Both jobs should work from adapter positions.

The listener does two things in onScrolled, and both translate between two numbering schemes without saying so. The first job decides whether the last adapter row is on screen. It adds commentList.getChildCount() to findFirstVisibleItemPosition() and compares the sum with getItemCount(). The second job turns scrollTarget, an adapter position, into a child index by subtracting findFirstVisibleItemPosition(), and then uses that index with getChildAt. Both steps rest on one assumption: child index 0 is the first visible row, and the children are exactly the rows on screen, one per position.

RecyclerView does not guarantee that. findFirstVisibleItemPosition() skips children that are laid out but wholly off screen. A LinearLayoutManager with extra layout space, or one partway through a layout pass, can hold a row above the viewport as child 0. During an item removal the removed row also stays attached as a child until its animation ends. In either case getChildCount() is larger than the number of visible rows, and the child at index 0 is not the first visible position.

Here is a concrete case. Take 8 items where position 2 is still attached above the screen, positions 3 to 7 are visible, and the children therefore cover positions 2 to 7. Today firstVisibleItemPosition is 3 and childCount is 6. The sum is 9, which never equals itemCount 8. The last row sits fully on screen, yet the page request is never made. With the same layout and a pending scroll to position 5, the code computes child index 5 - 3 = 2. Child 2 is position 4, so the list aligns the row above the intended one with the top. During a removal animation the problem shows up in the other direction, because the attached children no longer map one to one onto positions.

The fix is to stop converting and ask the layout manager in adapter positions for both jobs. For load-more, findLastVisibleItemPosition() gives the last partly visible position directly, and the test becomes whether it equals itemCount - 1. In the example it returns 7 and 7 equals 8 - 1, so the request goes out. For the pending scroll, layoutManager.findViewByPosition(scrollTarget) returns the view bound to that position, or null if no such row is attached. The support library's lookup skips removed holders outside pre-layout, so it will not pick a row that is animating away. In the example it returns the row for position 5, and scrollBy(0, getTop()) aligns that row.

Another option would be to keep the arithmetic and correct the offset by reading the layout position of child 0. That still counts disappearing children, and it duplicates logic the layout manager already has. Comparing positions is also closer to what the surrounding comments say the code means: "the last adapter row is attached" and "scrollTarget is an adapter position".

There are edge cases to handle. findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is visible. If itemCount were 0, then itemCount - 1 would also be -1 and the comparison would pass. The getCommentCount() > 0 gate probably prevents that, but I add an explicit NO_POSITION check so the condition stands on its own. For the pending scroll, scrollTarget is reset to -1 once consumed, so a negative target yields null without calling the lookup. The other conditions stay as they are: the commentPending guard, the canScrollVertically(1) bottom check and the lastScrollState != -1 gate. It also stays true that an unattached target drops the pending scroll, so that comment remains accurate. The cast of getLayoutManager() to LinearLayoutManager stays, but getLayoutManager() is now called once into a local instead of twice.

The comments that describe the old arithmetic become false. The load-more comment ("first visible 2 plus 4 children equals 6 items") and the child-index comment ("target 1 with first visible 0 is child 1") both need rewording in terms of positions. No new import is needed. RecyclerView and View are already imported, and findViewByPosition and findLastVisibleItemPosition belong to LinearLayoutManager, which is already in use through activity.layoutManager and the cast.

A test should build a list where the layout manager keeps one row above the viewport, or should run a removal animation, and then scroll to the bottom. It should confirm that loadComments is called exactly once and that commentPending becomes true. A second test should set pendingScroll with a scrollTarget whose row is on screen and check that afterwards that exact row's top is at 0. A third case should set a target far off screen and check that nothing scrolls and that both pendingScroll and scrollTarget are cleared. The simple layout, where children and visible rows match, must behave as before: the last row visible still triggers one load, and a visible target is still aligned.

@@ -48,15 +48,16 @@
 
     // 列表滑到底部时加载更多评论
     if (activity.adapter.getCommentCount() > 0) {
-      int childCount = activity.commentList.getChildCount();
-      int itemCount = activity.commentList.getLayoutManager().getItemCount();
-      int firstVisibleItemPosition =
-          ((LinearLayoutManager) activity.commentList.getLayoutManager())
-              .findFirstVisibleItemPosition();
+      LinearLayoutManager layoutManager =
+          (LinearLayoutManager) activity.commentList.getLayoutManager();
+      int itemCount = layoutManager.getItemCount();
+      int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-      // True when the last adapter row is attached; for example, first visible 2 plus 4 children
-      // equals 6 items.
-      if ((firstVisibleItemPosition + childCount == itemCount) && lastScrollState != -1) {
+      // True when the last adapter row is at least partly on screen; for example, last visible 5
+      // with 6 items. Only adapter positions are compared, so children that are laid out off
+      // screen or kept around for a removal animation do not change the result.
+      if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+          && lastVisibleItemPosition == itemCount - 1 && lastScrollState != -1) {
         // commentPending blocks repeat requests while one is outstanding, and canScrollVertically
         // with 1 being false means the list is at its bottom edge.
         if (!activity.commentPending && !ViewCompat.canScrollVertically(activity.commentList, 1)) {
@@ -70,14 +71,16 @@
     if (activity.pendingScroll) {
       activity.pendingScroll = false;
 
-      // scrollTarget is an adapter position; subtracting the first visible position gives the
-      // child index, so target 1 with first visible 0 is child 1.
-      int target = activity.scrollTarget - activity.layoutManager.findFirstVisibleItemPosition();
+      // scrollTarget is an adapter position; the layout manager looks up the row bound to that
+      // position directly, so a child laid out above the screen or one that is being animated
+      // away cannot shift the lookup onto a neighbouring row.
+      int target = activity.scrollTarget;
       activity.scrollTarget = -1;
+      View targetView =
+          target >= 0 ? activity.layoutManager.findViewByPosition(target) : null;
 
       // A target row that is not currently attached is skipped, and the pending scroll is dropped.
-      if (target >= 0 && target < activity.commentList.getChildCount()) {
-        View targetView = activity.commentList.getChildAt(target);
+      if (targetView != null) {
         int scrollFix = targetView.getTop();
 
         // Scrolling by the child's top moves that row to the top edge; a top of 300 scrolls down
